The store test checks that a page on another site starts no payment by seeing that no toast appears and the page stays loaded. The same silence results if the pay call simply fails, because an error on the page's thread never reaches the test, or if the bridge stops working for good after being refused once. Please make that check meaningful: a pay call that throws should fail the test, and the test should show that a user who returns to the store's order page can pay again. Each simulated payment should be for its own order. Existing checks stay.

The part of the test I care about is the one where the store's WebView has moved to a page of another site. It remembers the toast count, makes the pay call, lets things settle, and then asserts that the count is unchanged and that the other page is still the last one loaded. Both assertions are about nothing happening, so they are only worth as much as my confidence that the call really ran and was turned down.

The helper undermines that confidence. It runs callBackToPay on a separate thread and wraps any ReflectiveOperationException in a RuntimeException inside the lambda. That exception ends the js thread, but join returns normally whether the thread finished or died. Nothing carries the failure back to the test method, so the comment about the checked exception describes a compile-time fix and not a report to anyone.

Take a bridge whose callBackToPay throws an IllegalStateException on the other site, with a toast count of 1 beforehand. Under the present lines, invoke raises an InvocationTargetException, the lambda throws a RuntimeException, the thread ends and join returns. The count is still 1 and the last loaded address is still the other page, so both assertions pass. The only trace is probably a stack trace on the error stream, unless the test base installs a handler for uncaught exceptions, which still has to be checked.

With the new helper the same bridge leaves the IllegalStateException in an AtomicReference. After join the calling thread finds it there and throws an AssertionError with that exception as its cause. The test stops at the refused call instead of going on to compare two equal numbers, and the report names the exception the bridge actually threw.

I unwrap InvocationTargetException separately, because its cause is what a maintainer wants to read first. The other reflective exceptions and any RuntimeException from invoke itself are kept as they are. An Error thrown by the bridge is wrapped by invoke too, so it goes down the first path and is reported in the same way. After a join the value written by the other thread is safely visible, so a plain one-element array would also do, but AtomicReference says more clearly what it is for.

Calling the method directly on the test's thread would surface exceptions for free, and it is the tempting shortcut. I reject it because the helper exists precisely to imitate the WebView, which calls the bridge off the main thread, and any hop to the main thread inside the bridge deserves to stay exercised. Setting an uncaught exception handler on the thread would work as well, but the try block is already there and is the simpler place to catch.

The second gap is that the refusal is the last thing this store screen is asked to do. Imagine a bridge that sets a flag on the first refusal and ignores every call from then on. Today's lines pay once, get refused once and pass. A user who strays to another site and comes back could no longer pay for anything, and the test would have nothing to say about it.

So after the refusal I load the order page again and make one more call. For a bridge that judges the page currently loaded, the payment runs and the store address from the intent is loaded again, as the first payment already demonstrates. For the flag-setting bridge the last loaded address remains the order page, the wait is never satisfied, and waitFor should then fail on its time limit, which is probably how it behaves.

I choose the reload as the signal for this last payment and not the toast. The latest toast text is already 交易状态:取消 from the first payment, so comparing the text again would prove nothing. Waiting for a higher count would be sharper, but whether the app shows an identical message a second time in quick succession is its own business, and I do not want the test to depend on it. The address has no such ambiguity, because it must change from the order page to the store url.

That only holds if the order page really is the last loaded address before the call, since an earlier reload of the store url must not satisfy the wait by accident. I therefore assert that first. The store url also carries the mobile parameter, which the order page address lacks, so the two strings cannot be equal. The wait is over only when a fresh load of the store url has followed the payment.

The helper currently sends the order number o1 every time. With three calls in one test that would present an accepted attempt, a refused attempt and a later attempt as one and the same order, and at the refused call a bridge that skipped repeats would look identical to one that refused by site. Giving the helper an order number argument lets the calls use o1, o2 and o3, while appId, mhtOrderAmt and mhtSignature keep their values. The order page address is now needed more than once, so it gets a constant with the same text as before.

What the test should pin down in the end is three outcomes on one screen: payment started on the store's page, refused without an error on the other site, and started again after coming back. The existing assertions on the toast text, the toast count and the loaded addresses all stay in place and in order. One thing to watch is that if the bridge does throw today on the refused call, the test will start failing there; I expect it returns quietly, but that failure would be exactly the information now being lost. The two descriptive comments at the top need to mention the return to the store.

@@ -1,9 +1,10 @@
 /*
  * Checks the match store. The detail screen's store button opens MyWebViewActivity with the stored
  * mobile number sent encrypted in the url. The page's JS bridge then starts a payment whose result
- * toast reads 交易状态:取消. A later load on another site shows that the bridge starts nothing there. A
- * second match, whose store is on another site, opens the plain WebViewActivity with its url
- * unchanged.
+ * toast reads 交易状态:取消. A later load on another site shows that the bridge starts nothing there,
+ * and does so without an error. Back on the store's order page the same bridge starts a payment
+ * again. A second match, whose store is on another site, opens the plain WebViewActivity with its
+ * url unchanged.
  */
 package com.renverex.phonelive.live;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,9 +36,12 @@
 
 /**
  * Job 38: the match store opens with the encrypted mobile; the page's JS pay call reaches the payment (unpaid),
- * from the store's own site only.
+ * from the store's own site only, and again once the user is back there from another site.
  */
 public class StoreTest extends AppTestBase {
+
+    /** The page of the store's own site that the user pays from. */
+    private static final String ORDER_PAGE = "https://shop.example/pages/order";
 
     @Test
     public void storeOpensWithEncryptedMobileAndJsPayReportsUnpaid() throws Exception {
@@ -62,10 +68,10 @@
         // Mixed content is expected to be never allowed, so an https store page cannot load http
         // resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) store.findViewById(R.id.webview02)).getSettings().getMixedContentMode());
-        ((WebView) store.findViewById(R.id.webview02)).loadUrl("https://shop.example/pages/order");
+        ((WebView) store.findViewById(R.id.webview02)).loadUrl(ORDER_PAGE);
         // The order page is on the store's own site, so the bridge call is expected to go through
         // to the payment and its result toast.
-        payFromPage(web);
+        payFromPage(web, "o1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("交易状态:取消", ShadowToast.getTextOfLatestToast());
         // After the payment result the store url from the intent is loaded again.
@@ -76,11 +82,21 @@
         // The toast count is taken before the call, so any new toast would raise it, whatever its
         // text.
         int toasts = ShadowToast.shownToastCount();
-        payFromPage(web);
+        payFromPage(web, "o2");
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The other site's page stays loaded, so nothing sent the WebView back to the store.
         assertEquals("https://other.example/pay", web.getLastLoadedUrl());
+
+        // back on the store's order page the same bridge starts a payment again
+        ((WebView) store.findViewById(R.id.webview02)).loadUrl(ORDER_PAGE);
+        // The order page has to be the last load here, so that the wait below can only end through
+        // a new load of the store url.
+        assertEquals(ORDER_PAGE, web.getLastLoadedUrl());
+        payFromPage(web, "o3");
+        // The reload of the store tells that the payment ran. The toast would not, as its text is
+        // the same as after the first payment.
+        waitFor(() -> url.equals(web.getLastLoadedUrl()));
 
         // a match whose store is on another site opens it without the mobile number
         MatchDetailActivity2 other = start(MatchDetailActivity2.class, new Intent().putExtra("match_id", "8"));
@@ -89,8 +105,11 @@
         assertEquals("https://mall.other.example/index", opened(other, WebViewActivity.class).getStringExtra("url"));
     }
 
-    /** The page's JS calls callBackToPay, as the WebView does, off the main thread. */
-    private static void payFromPage(ShadowWebView web) throws Exception {
+    /**
+     * The page's JS calls callBackToPay for the given order, as the WebView does, off the main thread.
+     * A call that throws there fails the test.
+     */
+    private static void payFromPage(ShadowWebView web, String orderNo) throws Exception {
         // The bridge is looked up by the name it was registered under, NativeApiForH5, the same
         // name the page's script uses.
         Object bridge = web.getJavascriptInterface("NativeApiForH5");
@@ -100,17 +119,26 @@
         pay.setAccessible(true);
         // The call runs on a new thread, and join waits for it, so the bridge sees a caller other
         // than the main thread, yet the test goes on only after the call has returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 // The JSON holds four order fields: appId, mhtOrderNo, mhtOrderAmt and
                 // mhtSignature.
-                pay.invoke(bridge, "{\"appId\":\"a1\",\"mhtOrderNo\":\"o1\",\"mhtOrderAmt\":\"990\",\"mhtSignature\":\"s\"}");
-            } catch (ReflectiveOperationException e) {
-                // The checked reflection exception is wrapped because a Runnable cannot throw it.
-                throw new RuntimeException(e);
+                pay.invoke(bridge, "{\"appId\":\"a1\",\"mhtOrderNo\":\"" + orderNo
+                        + "\",\"mhtOrderAmt\":\"990\",\"mhtSignature\":\"s\"}");
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw; its own exception is the one to report.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         js.start();
         js.join();
+        // An exception on the js thread would end only that thread, and a call that failed would
+        // look like one that was refused. So it is thrown again here, on the test's thread.
+        if (failure.get() != null) {
+            throw new AssertionError("callBackToPay failed for order " + orderNo, failure.get());
+        }
     }
 }
